Binding a menu row's icon spells out the same reflective image-loading call twice, once for the base-URL case and once for the alternate-style image list. Each copy has its own lookup arithmetic and its own failure unwrapping. The arithmetic looks different but selects the same class, so a reader has to work that out, and a fix to one copy can easily miss the other. Please have icon loading described once and used by both cases, with the lookup values readable. Which images load, their order, the target view and the failures that surface must stay the same.

The icon part of the row binding has two branches that load images. The first runs when the base URL and the item's suffix are both usable, and it loads their concatenation. The second runs for the alternate style when the item has an image list, and it loads each entry in turn. Both end in the same step: resolve a class, look up IconCompatParcelizer with a Context, a String and an ImageView, invoke it statically, and unwrap whatever goes wrong. That step is written out in full each time, so two short decisions are buried under roughly thirty lines of mechanics.

What makes the duplication worse than usual is that the copies do not look like copies. The first computes its lookup arguments from the double-tap timeout, the audio track's maximum volume and the uptime. The second uses a text search, a colour value and a packed list position. Someone comparing them would reasonably suspect two different loaders. I need to settle that before merging anything, because if the arguments differed, sharing the call would change behaviour.

For the first branch, the double-tap timeout is a few hundred milliseconds, so shifting it right by 16 gives 0 and the first argument is 20. The maximum volume is 1.0, which is above zero, so the second is 1 + 138, or 139. Uptime on a running device is positive, so the third is 1 - 1, the character with code 0. The branch therefore asks for 20, 139 and 0.

For the second branch, the search covers the range from 0 to 0, which contains no characters at all, so it returns -1 whatever the text is, and the first argument is -1 + 21, or 20. A colour with all four components zero is 0, so the second is 139. A packed position for a child has its top bit set, which makes the long negative, so the third is -1 - (-1), or 0. These are the same three values, the method name and parameter types match, and both calls are static. It really is one operation.

I therefore want one private method on the adapter that takes the URL and the target view and does the resolving, invoking and unwrapping. It passes 20, 139 and (char) 0 directly. I could carry over one of the two existing expressions instead, but that would keep a needless dependency on timeouts, volume and uptime, or on a text search, a colour value and a packed position, for numbers that never vary in practice, and the next reader would have to repeat the arithmetic above. Plain values say what is being asked for.

Another route is a general helper for any reflective static call, taking a class, a method name, types and arguments. That would move the parameter types and argument arrays to the call sites and reach well beyond icons. A helper for just the catch body is also possible, but it would leave the two disguised lookups in place, and those are the confusing part. Loading an icon is a concept this adapter already has, so that is the boundary I prefer.

Failure handling needs care. Today a throwable with a cause is replaced by that cause, and one without a cause, such as a missing method, is thrown as it is. I keep that logic in the shared method and declare it as throwing Throwable, so nothing gets wrapped a second time. The binding code already throws arbitrary causes from these same spots, so its surrounding handler should accept the call unchanged. In the list case, a failure on one image still stops the loop before the next, because the exception leaves the loop just as it does now.

Take a base of "img/" and a suffix of "burger.png". At present the local imgUrl is reassigned to "img/burger.png" and passed with the activity and holder.iconView; afterwards the concatenation goes straight into the shared method, which passes the same three arguments. With no usable URL, the alternate style on, and images "a.png" and "b.png", there are two calls now, in that order, both aimed at holder.iconView, and there are two identical calls afterwards. An empty list still makes no call, and the placeholder branch is not involved.

One import has to go along with this. AudioTrack is there for the volume term in the first lookup, and with the plain numbers it has no remaining purpose. Nothing changes for other classes: the new method is private and the adapter's type is untouched, so MenuPopupBase.toMenuAdapter can keep casting a ListAdapter to MenuAdapter exactly as it does.

A test should pin down the observable contract, using a recording stand-in for the resolved class. It should check that the URL case makes one call with the joined address, that the list case makes one call per entry in list order, and that both resolve with 20, 139 and 0. It should also make the target throw and check that its own exception surfaces in both cases, not the reflection wrapper.

@@ -17,7 +17,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.Html;
@@ -240,43 +239,13 @@
                 // The icon URL is the base URL plus the item's suffix, used only when both are
                 // non-empty and neither equals "null" in any letter case.
                 if (!TextUtils.isEmpty(imageBaseUrl) && !TextUtils.isEmpty(imgUrl) && !imageBaseUrl.equalsIgnoreCase("null") && !imgUrl.equalsIgnoreCase("null")) {
-                    imgUrl = imageBaseUrl + imgUrl;
-                    try {
-                        Object[] args = {activity, imgUrl, holder.iconView};
-                        float maxVolume = AudioTrack.getMaxVolume();
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        ((Class) ClassResolver.resolve(20 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
-                                (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 138,
-                                (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) - 1)))
-                                .getMethod("IconCompatParcelizer", Context.class, String.class, ImageView.class)
-                                .invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    loadIcon(imageBaseUrl + imgUrl, holder.iconView);
                 } else if (activity.getResources().getBoolean(R.bool.alternate_item_style) && images != null) {
 
                     // Every image in the list is passed to the loader with the same iconView, so
                     // each call targets that one view.
                     for (String string : images) {
-                        try {
-                            Object[] args = {activity, string, holder.iconView};
-                            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                            ((Class) ClassResolver.resolve(TextUtils.indexOf("", '0', 0, 0) + 21,
-                                    Color.argb(0, 0, 0, 0) + 139,
-                                    (char) (-1 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1))))
-                                    .getMethod("IconCompatParcelizer", Context.class, String.class, ImageView.class)
-                                    .invoke(null, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        loadIcon(string, holder.iconView);
                     }
                 } else {
                     // Neither a URL nor an alternate-style image list is available, so the row
@@ -377,6 +346,26 @@
             });
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Loads one image into the given view through a reflectively called static method; a failure
+     * inside that method comes out as its own cause, which bindItem rethrows unchecked.
+     */
+    private void loadIcon(String url, ImageView target) throws Throwable {
+        try {
+            Object[] args = {activity, url, target};
+            // Fixed values under which ClassResolver finds the class that loads images.
+            ((Class) ClassResolver.resolve(20, 139, (char) 0))
+                    .getMethod("IconCompatParcelizer", Context.class, String.class, ImageView.class)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
